The supermarket coupon/campaign screen forgets which tab the user was on whenever Android recreates it, for example after rotation, a configuration change, or a process restore. Every time, it goes back to the tab named by the launch extra. A user who opens the screen on coupons, switches to campaigns and rotates the phone lands on coupons again.

The screen should reopen the tab that was selected before it was recreated. A fresh launch should still pick its first tab from the launch extra exactly as it does today.

Today onCreate reads extra_title from the intent and calls onTitleTabClick with TITLE_RIGHT when it equals "coupon", and with TITLE_LEFT otherwise. It then calls tabTitleView.setDefalutTab with the same state. The savedInstanceState parameter goes to super.onCreate and nothing else. The intent survives recreation unchanged, so after a rotation the same extra_title is read again, and the same starting tab is chosen whatever the user did since. The selection made through onTitleTabClick is recorded only in the cached fragment fields and the inherited fragment field. Neither of these is saved, so nothing can tell a recreated instance which tab was open.

To fix this I need to record the tab the user last selected, write it into the instance state bundle, and prefer it over the intent when onCreate gets a non-null savedInstanceState. I keep the record as a boolean, rightTabSelected, rather than putting the TitleState value into the bundle. I only know TitleState through its equals comparisons, and I'd rather not assume it is an enum or serializable. A boolean covers the two tabs this screen has, and mapping it back to TITLE_RIGHT or TITLE_LEFT is trivial. The key is a private constant, STATE_RIGHT_TAB_SELECTED. It only has to match between save and restore in this class, and no server or stored format relies on it.

The flag is set inside onTitleTabClick, in the same branches that assign fragment. The left branch sets it to false and the right branch to true. That way it follows the fragment that is actually shown, whether the tab bar triggered the switch or onCreate did. A state that is neither left nor right leaves both fragment and the flag untouched, so the two stay consistent. The default of false matches the left tab, which is what the intent logic falls back to as well.

onSaveInstanceState is overridden to call super first and then put the boolean. I declare it protected, as Activity does. If BaseTabTitleActivity already overrides it, it probably keeps that visibility, but that should be checked when compiling.

In onCreate I restructure the branch so it first works out a single initialTab and then makes the two calls once. The first condition checks both that savedInstanceState is not null and that it contains the key. A bundle saved without the key, or an empty one, then falls through to the intent instead of silently reading false. The other two branches keep the present rule: "coupon".equals(type) with the constant first, so a null type goes left, and anything else goes left too. cityId and storeId are still read before the first onTitleTabClick call, so buildFragmentArgs still sees them when the first fragment is built.

Two examples. Suppose launch(ctx, "coupon", "s1") is used, the user taps the left tab, and then rotates. Under the present lines the new instance reads "coupon" and shows the coupon list. Under the new lines, onSaveInstanceState stored false because the last onTitleTabClick was TITLE_LEFT. The recreated instance finds the key, chooses TITLE_LEFT, and shows the campaign list with the left tab marked. For a fresh launch like the existing launch(v.getContext(), "campaign", shopId) call, savedInstanceState is null, so the intent decides and the left tab opens, the same as before. That caller needs no change.

The order of operations inside onCreate stays as it is: the fragment is shown through onTitleTabClick, and then the tab view is told which tab to mark. I also keep the example comment about launch(ctx, "coupon", "s1") in the coupon branch, where it still holds. The class header comment currently says that onCreate picks the first tab from extra_title. That would be wrong for a recreated screen, so I reword it to separate the fresh start from the restore.

One related concern stays outside this change. After recreation the fragment fields are null again, so the chosen tab's fragment is built anew. Meanwhile the FragmentManager probably restores the old fragment instances on its own. Whether showFragment replaces the container content cleanly in that case still has to be checked. That behaviour exists today regardless of which tab is chosen, and this change neither makes it better nor worse.

The search tab, the tab titles and both launch methods are not touched. Intents keep the same extras, and the fragments receive the same arguments.

A test should pin down several things. A fresh start with extra_title "coupon" opens the right tab, while "campaign", another value, or no extra opens the left. After switching to the other tab and recreating the activity, the switched-to tab is the one shown and marked in the tab view. A saved bundle without the key falls back to the intent. A round trip through onSaveInstanceState after selecting the right tab should produce true for the key, and after selecting the left tab false.

@@ -1,8 +1,10 @@
 /*
  * Two-tab title screen: the left tab shows a campaign list, the right tab a coupon list. Both
- * lists are fragments built from the same city ID and store ID read from the intent. onCreate
- * picks the first tab from extra_title: "coupon" selects the right tab, and any other value, or no
- * value, selects the left. Each fragment is created on its first selection and cached in a field,
+ * lists are fragments built from the same city ID and store ID read from the intent. On a fresh
+ * start onCreate picks the first tab from extra_title: "coupon" selects the right tab, and any
+ * other value, or no value, selects the left. When the screen is recreated from saved state, it
+ * reopens the tab that was selected before instead. Each fragment is created on its first
+ * selection and cached in a field,
  * so switching back reuses that instance. launch fills in the current city from PlazaManager,
  * while launchInCity takes an explicit city.
  */
@@ -32,11 +34,17 @@
  */
 public class SuperMarketCouponCampaignActivity extends BaseTabTitleActivity {
 
+    private static final String STATE_RIGHT_TAB_SELECTED = "state_right_tab_selected";
+
     /**
      * Both fragment fields stay null until their tab is first selected.
      */
     private SuperMarketCampaignListFragment campaignListFragment;
     private SuperMarketCouponListFragment couponListFragment;
+    /**
+     * True while the right (coupon) tab is shown; saved so a recreated screen reopens that tab.
+     */
+    private boolean rightTabSelected;
     private String cityId;
     private String storeId;
 
@@ -50,17 +58,22 @@
         // buildFragmentArgs reads them when it creates the first fragment.
         cityId = intent.getStringExtra("extra_city_id");
         storeId = intent.getStringExtra("extra_store_id");
-        // The constant comes first, so a null type falls through to the left tab.
-        if ("coupon".equals(type)) {
-            // The fragment is shown directly, then the tab view is set to match. Example:
+        TitleState initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_TAB_SELECTED)) {
+            // A recreated screen returns to the tab that was open before, whatever extra_title says.
+            initialTab = savedInstanceState.getBoolean(STATE_RIGHT_TAB_SELECTED)
+                    ? TitleState.TITLE_RIGHT : TitleState.TITLE_LEFT;
+        } else if ("coupon".equals(type)) {
+            // The constant comes first, so a null type falls through to the left tab. Example:
             // launch(ctx, "coupon", "s1") shows the coupon list, built with city = current city
             // and store = "s1".
-            onTitleTabClick(TitleState.TITLE_RIGHT);
-            tabTitleView.setDefalutTab(TitleState.TITLE_RIGHT);
+            initialTab = TitleState.TITLE_RIGHT;
         } else {
-            onTitleTabClick(TitleState.TITLE_LEFT);
-            tabTitleView.setDefalutTab(TitleState.TITLE_LEFT);
+            initialTab = TitleState.TITLE_LEFT;
         }
+        // The fragment is shown directly, then the tab view is set to match.
+        onTitleTabClick(initialTab);
+        tabTitleView.setDefalutTab(initialTab);
     }
 
     @Override
@@ -82,12 +95,14 @@
                         buildFragmentArgs());
             }
             fragment = campaignListFragment;
+            rightTabSelected = false;
         } else if (TitleState.TITLE_RIGHT.equals(titleState)) {
             if (couponListFragment == null) {
                 couponListFragment = (SuperMarketCouponListFragment) Fragment.instantiate(this, SuperMarketCouponListFragment.class.getName(),
                         buildFragmentArgs());
             }
             fragment = couponListFragment;
+            rightTabSelected = true;
         }
         showFragment(fragment);
     }
@@ -98,6 +113,13 @@
         arguments.putString("extra_city_id", cityId);
         arguments.putString("extra_store_id", storeId);
         return arguments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putBoolean(STATE_RIGHT_TAB_SELECTED, rightTabSelected);
     }
 
     @Override
